The shipment list request gives the caller no answer when the server sends a response code other than 100, 101, 103 or 107, or sends none at all. The screen then waits for a result that never comes. Such replies should be reported as failures, with the server's message, like the other error codes.

Inside the successful-HTTP path, parseResponse picks its branch with an if / else-if chain on jsonObjectResponse.optInt("responseCode"). It covers 100 (success), 101 and 107 (failure with the server message), and 103 (failure plus the session-expired dialog). There is no final else. A 2xx reply carrying any other code falls out of the chain, and no NetworkResponseCallback method runs. A reply without the key behaves the same way, because optInt gives 0 and 0 matches nothing. The header comment even states this: "Any other response code reaches no callback." The caller waits on exactly one of these callbacks, so in that case it is left hanging. The view model probably never clears its loading state then.

Adding more explicit codes would only move the gap, since I cannot know every code the server may send. A closing else branch that routes everything else to onFalseResponseFromServer(Parser.parseErrorXochitle(jsonObjectResponse)) covers all remaining cases. It is the same call the 101/107 branch makes, so callers already handle it, and nothing new has to be added to the callback interface. I keep it out of the 103 branch because that branch also clears the session, and an unknown code should not log the user out. The header comment has to change because it currently documents the gap, and it should say that every reply now reaches exactly one callback.

Examples: a 2xx body of {"responseCode":102} runs no callback today, and with the change it runs onFalseResponseFromServer with whatever parseErrorXochitle pulls from that object. A 2xx body with no responseCode key is read as 0, reaches no callback today, and after the change takes the same failure path. Codes 100, 101, 103 and 107 keep their branches unchanged. Non-2xx replies still go to onErrorFromServer, and invalid JSON still goes to onErrorWhileParsing, since the new branch sits inside the isSuccessful block and inside the existing try.

A test should send a 2xx reply with an unlisted code and one with no code at all. It should check that onFalseResponseFromServer fires once, that onTrueResponseFromServer does not fire, and that no session dialog appears.

@@ -2,8 +2,10 @@
  * Fetches one page of the shipment list from the server and turns the JSON reply into ShipmentBean
  * objects plus paging counters. doNetworkRequest sends a multipart request asynchronously, and
  * parseResponse then reads the reply and calls exactly one NetworkResponseCallback method for
- * response codes 100, 101, 103 and 107, for non-2xx HTTP replies, and for JSON errors. Any other
- * response code reaches no callback. The result is a new ShipmentResponse carrying the beans, the
+ * every reply: response codes 100, 101, 103 and 107 have their own branches, any other response
+ * code (including a missing one) is reported through onFalseResponseFromServer with the server's
+ * message, and non-2xx HTTP replies and JSON errors have their own callbacks. On success the
+ * result is a new ShipmentResponse carrying the beans, the
  * paging values and the raw JSON, so the caller must read these from the object passed to the
  * callback and not from the instance it called.
  */
@@ -244,6 +246,11 @@
                     } else {
                         DialogConstant.showErrorMessageHTTP(context, HTTPKeys.HTTP_UN_AUTHORISED_ACCESS);
                     }
+                } else {
+                    // Any other code, including 0 when responseCode is missing, would otherwise
+                    // leave the caller waiting for a callback, so it is reported as a failure
+                    // with whatever message the server sent. The session is left untouched.
+                    mNetworkResponseCallback.onFalseResponseFromServer(Parser.parseErrorXochitle(jsonObjectResponse));
                 }
 
             } else if (!response.isSuccessful()) {
